The product page shows only the current price, even when the product is on sale. The server already sends an old price: it is stored in the cart line when the product is added, but the page never shows it. A shopper cannot tell from the page that the item is discounted, or by how much.

When the old price is a real price above the current one, the price line should show it struck through and muted, then the current price as today, then the percentage off. Every other product's price line should look exactly as it does now.

Today the price field is filled in one place in `load()`. Once the product arrives, and if `item.getPrice()` is longer than one character, the field gets `AppHelper.formatPrice(item.getPrice()) + getString(R.string.toman)`. Nothing else is written there. The product's old price only appears in `addToCart`, where `item.getOldPrice()` is passed into `store.addItem` next to the price. The data for a discount display is already in the `ProductItem`, but the page does not use it. A shopper who opens a discounted product sees a single number and has no reason to think it is a good deal.

I want the price line to carry that information without changing anything else. That means the formatted old price with a strikethrough, greyed and slightly smaller, then the current price built exactly as today, then a short "-N%" marker in red. When there is no discount, the text must be the same string the page sets today, character for character. Products without a sale should notice nothing.

The first question is when an old price counts. The file already has a convention for what a real price is: `load()` and `isAvailable()` both treat a price of one character or less as no price. The old price most likely follows the same server conventions, probably an empty string or "0" when unset. So I reuse that test, on the trimmed value. Beyond that, the old price only means something if it is actually higher than the current one. An old price equal to or below the current price is either stale data or a price rise, and showing it struck through would be misleading. So those cases count as no discount.

To compare the two prices I have to read them as numbers. The price field goes through `AppHelper.formatPrice` before display, which suggests the raw value is an unformatted number. I parse both with `Double.parseDouble` rather than as integers, so a decimal price does not turn a real discount into an exception. Anything that does not parse, for example an old price that already contains separators, is caught as a `NumberFormatException` and treated as no discount. The page falls back to today's plain price instead of failing inside the text callback.

The percentage is `(was - now) * 100 / was`, rounded. A very small discount can round to 0. Since 0 is also my "no discount" answer, a genuine but tiny reduction would otherwise be hidden. I clamp the result to at least 1, so any price that really is lower than the old one shows as at least 1% off. Keeping the answer as a single int makes the caller simple: zero means plain text, anything else means the decorated line.

I split the work into two private methods next to `isAvailable()`. `discountPercent()` makes the decision and does the arithmetic. `priceText()` builds the `CharSequence` for the field. The code around `isAvailable()` already suggests keeping rules like "is this a real price" as small named checks. Keeping the number separate from the styling also means a future cart or card view could reuse the percentage. In `load()`, the only change at the call site is that `setText` receives `priceText()`. The surrounding `length() > 1` guard stays, so a product without a price still leaves the field untouched, as the comment there says.

For the styling I use a `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` on the old-price range, and a red `ForegroundColorSpan` on the percentage range. These are all platform classes, and `TextView.setText` accepts a `CharSequence`, so the spans render as they are. I could instead build HTML and pass it through `Html.fromHtml`, which the file already uses for the description. But strikethrough and colour through HTML tags depend on which tags the platform version supports, and the price string would need escaping. Spans are more direct and predictable. I wrap the formatted old price in `String.valueOf` before giving it to the builder. That keeps the code independent of the exact return type of `formatPrice`, whose result today is only ever concatenated. I separate the parts with two spaces. The app's text is right-to-left, and the bidi layout handles the order of the runs. The shopper reads the struck value first, then the live price, then the marker.

Three examples. With price "90000" and old price "120000", the field today shows just the formatted 90000 followed by the toman suffix. Afterwards it shows the formatted 120000 struck through in grey, then that same current-price text, then "-25%" in red, because 30000 × 100 / 120000 is exactly 25. With price "90000" and old price "90100", the raw percentage is about 0.11, which rounds to 0 and is lifted to 1, so the line ends in "-1%". With an old price of "0", of "", or of "85000", the result is the plain string the page shows today.

Edge cases. `getOldPrice()` could be null if the parser leaves it unset, so the check covers null before trimming. I am assuming here that it returns a `String` like `getPrice()`, which its place in the `addItem` call next to the price strongly suggests. The current price has already passed the `length() > 1` guard before `priceText()` runs, so parsing it only fails on non-numeric content, and that is caught. `priceText()` is only reached from the text callback after `item` is assigned, so it never sees a null item. The cart path does not change: `addToCart` still passes `getOldPrice()` to the store as before. `showCart()` does not touch the price field.

The comments need to stay true. The file header lists what the page draws, and the class Javadoc lists name, price and description. Both should mention that a discounted product also shows its old price and the percentage off. The comment above the price assignment in `load()` should say the same, while keeping its note that short prices leave the field alone.

A test should pin down `discountPercent()` for these inputs:
- a clear discount (120000 over 90000 gives 25)
- the rounding floor (90100 over 90000 gives 1)
- equal prices and a higher current price, both 0
- "0", "", null and a non-numeric old price, all 0

It should also check that with no discount `priceText()` returns exactly the formatted price plus the toman string, so the common case is unchanged.

@@ -2,13 +2,20 @@
  * Shows one product and keeps its cart line in step. load() fetches getProdImages.php once; the
  * ProductItem and the images array it fills are then read by the cart handlers and the image tap.
  * Every cart change goes through CartStore, opened in onCreate, and showCart redraws either the
- * add button or the quantity controls from the store's current state.
+ * add button or the quantity controls from the store's current state. A discounted product's
+ * price line also shows its old price struck through and the percentage off.
  */
 package quavedor.net.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +42,10 @@
 
 /**
  * A product's page, opened with its id as "productid" (and "name" or "id"): images (a tap opens
- * the full-screen slideshow), name, price and description from getProdImages.php, cart controls as
- * on the product card, and buttons for the stock/discount alert and the product's questions.
+ * the full-screen slideshow), name, price (led by the struck-through old price and followed by the
+ * percentage off when the product is discounted) and description from getProdImages.php, cart
+ * controls as on the product card, and buttons for the stock/discount alert and the product's
+ * questions.
  */
 public class Detailss extends AppCompatActivity {
     private String productId;
@@ -106,9 +115,10 @@
                 new AppHelper(Detailss.this).setTitle(item.getName());
                 ((TextView) findViewById(R.id.title)).setText(item.getName());
                 // A price of one character or less counts as no price and leaves the field as it
-                // is; isAvailable uses the same test.
+                // is; isAvailable uses the same test. A discounted product also shows its old price
+                // and the percentage off.
                 if (item.getPrice().length() > 1)
-                    ((TextView) findViewById(R.id.price)).setText(AppHelper.formatPrice(item.getPrice()) + getString(R.string.toman));
+                    ((TextView) findViewById(R.id.price)).setText(priceText());
                 findViewById(R.id.pg_loading).setVisibility(View.GONE);
                 if (images.length > 0)
                     Glide.with(Detailss.this).load(getString(R.string.url) + images[images.length - 1]).into((ImageView) findViewById(R.id.img_details));
@@ -121,6 +131,45 @@
         // A product is available when its stock is non-empty and not "0" and it has a real price.
         // Otherwise the add button reads not available and addToCart does nothing.
         return item.getStock().length() > 0 && !item.getStock().equals("0") && item.getPrice().length() > 1;
+    }
+
+    /**
+     * How much cheaper the product is than its old price, in whole percent, or 0 when there is no
+     * discount. An old price counts only when it is a real price (more than one character, the test
+     * the price itself gets) and above the current one. A discount that rounds to 0 shows as 1.
+     */
+    private int discountPercent() {
+        String old = item.getOldPrice();
+        if (old == null || old.trim().length() <= 1)
+            return 0;
+        try {
+            double was = Double.parseDouble(old.trim()), now = Double.parseDouble(item.getPrice().trim());
+            if (was <= now)
+                return 0;
+            return (int) Math.max(1, Math.round((was - now) * 100 / was));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is treated as no discount.
+            return 0;
+        }
+    }
+
+    /** The price line: the old price struck through, the current price, then the percentage off. */
+    private CharSequence priceText() {
+        String current = AppHelper.formatPrice(item.getPrice()) + getString(R.string.toman);
+        int percent = discountPercent();
+        // Without a discount the line is the plain price, as before.
+        if (percent == 0)
+            return current;
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(AppHelper.formatPrice(item.getOldPrice())));
+        int oldEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(current);
+        int percentStart = text.length();
+        text.append("  -" + percent + "%");
+        text.setSpan(new ForegroundColorSpan(Color.RED), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The add button until the product is in the cart, then its amount between plus and minus. */
